When an order detail lookup comes back without a usable order, subscribers only get a generic null-value error, so a screen can't tell a server refusal from an accepted request with no data. The failure should still arrive as an error, but carry the server's result code.

getOrderDetail parses the body only when the result is "0" and data is neither empty nor the text "null". Every other response goes to the else branch, which returns null from the mapper. RxJava 2 does not allow null items, so map turns that into a NullPointerException and sends it to onError. The subscriber learns that something failed, but the result code that was in hand at that moment is lost.

Take a response with result "1" and empty data. Today the mapper returns null and onError receives a NullPointerException about a null mapper value. With the new behaviour onError receives an exception whose result code is "1" and whose message ends in "result code 1". A response with result "0" and data "null" currently ends in the very same NullPointerException; afterwards it reports code "0", which says the request was accepted but no order came with it.

I considered emitting an empty order object, but a blank order could pass for a real one on screen. Completing without an item would hide the failure altogether. Throwing from the mapper keeps the failure on the onError path subscribers already have to handle. It has to be an unchecked exception, because apply here declares no checked ones. I prefer a small dedicated type over a plain IllegalStateException, so that a subscriber can read the code through a getter instead of picking it out of a message. It sits next to the method that throws it, and its constructor stays package-private because only this model should create it.

The visible difference is the error's type: anything that checks specifically for NullPointerException would stop matching, which seems unlikely but is worth checking. The successful path still returns what Gson parses. The method comment should now state the failure outcome instead of just pointing at the else branch. A test should pin down both examples above, asserting the error type and the code, plus one valid response that still emits its order.

@@ -333,9 +333,26 @@
     }
 
     /**
+     * Signals that getOrderDetail received a response without a usable order. Result code "0" means
+     * the server accepted the request but sent no order data; any other code is a refusal.
+     */
+    public static class OrderDetailException extends RuntimeException {
+        private final String resultCode;
+
+        OrderDetailException(String resultCode) {
+            super("No order detail in response, result code " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Logs the whole response first. It decodes and parses data into the order detail type only
-     * when the result is "0" and data is neither empty nor "null"; otherwise it takes the else
-     * branch.
+     * when the result is "0" and data is neither empty nor "null"; otherwise the stream fails with
+     * an OrderDetailException that carries the result code.
      */
     @Override
     public Observable<MeituanOrderDetail> getOrderDetail(HashMap<String, String> param) {
@@ -350,7 +367,7 @@
                             LogUtils.d("requestGoodsTypeData ："+data);
                             return mGson.fromJson(data, MeituanOrderDetail.class);
                         } else {
-                            return null;
+                            throw new OrderDetailException(response.result);
 
                         }
                     }
